Tracking calls made right after construction go to the sinks immediately, while the first analytics consent value only arrives later through a coroutine. Early events, screens and backend responses are therefore judged against whatever consent each sink starts with, not against the user's real choice.

Tracking calls should wait until analytics consent is known, whether it is granted or refused. They should then reach both sinks in their original order, after the consent value and before any newer call. Waiting calls must not pile up without limit: past a fixed cap, the oldest are given up first. Consent calls themselves must never wait.

The class promises that the sinks' consent stays in step without callers doing anything, but that only holds once the analytics collector has delivered a value. The collector runs inside a launched coroutine, so with an ordinary dispatcher the constructor can return before any consent has been forwarded. The three tracking methods do not take that into account. Each one loops over `sinks` at once, so a call made early gets ahead of the consent it depends on.

Take a caller that builds the object, calls `trackBackendResponse("a")`, and has the flow emit true a moment later. Today both sinks receive the response "a" first and `setAnalyticsConsent(true)` second. What happens to "a" then depends on each sink's starting state: it is probably dropped if the sink starts closed, and recorded too early if it starts open. With the new lines, "a" is held, both sinks receive `setAnalyticsConsent(true)`, and then both receive "a".

I want the waiting to live here and not in the sinks, because this is the object that knows when consent first arrives, and one queue gives both sinks the same sequence. Making construction block until the flow emits would also fix the order, but it would stall whoever builds the object and could hang if no value comes. Having the tracking methods launch coroutines that await consent is another option, but on a multi-threaded dispatcher those coroutines could overtake each other. A plain queue of deferred calls keeps the order explicit.

Each held entry is a function that takes an `AnalyticsTracker`, so events, backend responses and screens share one queue and keep their relative order. The queue is nullable, and null means that consent is known. That avoids a separate flag that could disagree with the queue. Both the lock and the queue have to be declared above the `init` block, because an unconfined dispatcher could run the collector during construction.

The release belongs in `setAnalyticsConsent` and not in the collector, since that method is public and a direct call makes consent known just as well. It runs after the loop that informs the sinks, so no held call can reach a sink ahead of the value. A refusal releases the queue too. With false, the sinks get `setAnalyticsConsent(false)` and then the held calls, which is the same treatment a call made after a refusal gets today. Deciding here to throw them away would duplicate a judgement that the sinks already have to make.

Threads matter, because tracking calls can come from anywhere while the release usually runs on the handler's dispatcher. The check and the append happen under one lock, so a call cannot slip into a queue that has just been emptied. The replay happens under the same lock. A tracking call arriving in the middle waits for it, then finds null and goes straight through, behind the older ones. The queue is set to null before the replay starts, so a sink that tracked something from within would not alter the collection being iterated. The price is a short wait for such a caller, bounded by the size of the queue.

That size needs a limit, since a consent flow that stays silent would otherwise keep every call alive. I settle on 100 and drop the oldest when it is full. If 101 calls arrive before consent, the first is lost and the second to the 101st are replayed in order. If no value ever arrives, nothing is sent at all, which is a real difference from today but follows from waiting for the user's choice. It still has to be checked that `flowFor(ConsentType.ANALYTICS)` emits the stored value promptly on collection; I expect that it does.

Two side effects are worth knowing. A held call reaches the sinks later than it was made, and since the forwarded calls carry no time, a sink probably stamps it with the moment of replay. Also, only analytics consent opens the gate: `setMarketingConsent` still goes straight to the sinks, and a held call can be replayed before the first marketing value arrives.

Tests should use recording sinks or an equivalent seam and pin down the order: consent, then the held calls, then later ones, for both true and false. One case should mix an event, a screen with parameters and a backend response, to show that the kinds do not get regrouped. Another should go one past the cap and expect only the first call to be missing. A last one should send a second consent value and expect nothing to be replayed twice.

@@ -2,7 +2,8 @@
  * Fans every tracking and consent call out to an App Center sink and a Firebase sink, in list
  * order. On construction it starts collectors on the handler scope that push analytics and
  * marketing consent changes from ConsentStates into both sinks. This keeps the sinks' consent in
- * step without callers setting it themselves.
+ * step without callers setting it themselves. Tracking calls made before the first analytics
+ * consent value are held, and reach both sinks in order once that value is known.
  */
 package app.analytics
 
@@ -32,12 +33,21 @@
         FirebaseAnalyticsSink(dispatcher, preferencesContent)
     )
 
+    private val pendingLock = Any()
+
+    /**
+     * Tracking calls made before the first analytics consent value, oldest first. Null once that
+     * value has reached both sinks; calls then go straight through. Guarded by pendingLock.
+     */
+    private var pendingCalls: ArrayDeque<(AnalyticsTracker) -> Unit>? = ArrayDeque()
+
     init {
         // Forward consent changes to every sink.
         handlerScope.launch {
             // collect suspends for as long as the flow runs, so each consent type needs its own
             // child coroutine. Collecting both in one coroutine would leave the marketing flow
-            // unread until the analytics flow finished.
+            // unread until the analytics flow finished. The first analytics value also releases
+            // the tracking calls held since construction.
             launch {
                 consentStates.flowFor(ConsentType.ANALYTICS).collect { enabled ->
                     setAnalyticsConsent(enabled)
@@ -54,11 +64,11 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent, vararg params: Pair<AnalyticsParam, String>) {
-        sinks.forEach { it.trackEvent(event, *params) }
+        forwardToSinks { it.trackEvent(event, *params) }
     }
 
     override fun trackBackendResponse(operationId: String) {
-        sinks.forEach { it.trackBackendResponse(operationId) }
+        forwardToSinks { it.trackBackendResponse(operationId) }
     }
 
     override fun setMarketingConsent(enabled: Boolean) {
@@ -67,11 +77,46 @@
 
     override fun setAnalyticsConsent(enabled: Boolean) {
         sinks.forEach { it.setAnalyticsConsent(enabled) }
+        releasePendingCalls()
     }
 
     override fun trackScreen(screen: AnalyticsScreen, vararg params: Pair<AnalyticsParam, String>) {
         // Parameters pass through unchanged, and each sink appends the screen name pair itself.
-        sinks.forEach { it.trackScreen(screen, *params) }
+        forwardToSinks { it.trackScreen(screen, *params) }
+    }
+
+    /**
+     * Hands the call to every sink, or holds it while analytics consent is still unknown. When
+     * MAX_PENDING_CALLS are already held, the oldest one is dropped to make room.
+     */
+    private fun forwardToSinks(call: (AnalyticsTracker) -> Unit) {
+        synchronized(pendingLock) {
+            val held = pendingCalls
+            if (held != null) {
+                if (held.size == MAX_PENDING_CALLS) {
+                    held.removeFirst()
+                }
+                held.addLast(call)
+                return
+            }
+        }
+        sinks.forEach(call)
+    }
+
+    /**
+     * Replays the held calls once. The lock is kept during the replay so that a call made
+     * meanwhile cannot overtake the older ones.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingLock) {
+            val held = pendingCalls ?: return
+            pendingCalls = null
+            held.forEach { call -> sinks.forEach(call) }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
     }
 
 }
